A danmaku whose view measures zero wide or zero high breaks the item. Starting it throws from bitmap creation, so the item is never set up. If the view shrinks to nothing later, every frame queues a background capture that fails again. An empty danmaku should start and scroll normally, drawing nothing, and should not keep retrying a snapshot that cannot be made.

Today capture measures the view with an unspecified spec, lays it out, and passes the measured width and height straight to Bitmap.createBitmap. For a view that measures 0 in either dimension, that call throws IllegalArgumentException, because the platform refuses bitmaps with a non-positive size. An empty container with no padding is one such view. There are two paths into capture. start reaches it through tryCapture on the calling thread, so the exception escapes into the caller's attach code. start never gets to updateBounds, resetPosition or updateSpeed, and the item keeps whatever position and speed it had before. The other path is the runnable queued by scheduleCapture. There the finally block clears rendering, but the exception is thrown on the common thread and cache stays null. Because draw schedules a capture whenever cache is null, the next frame queues the same failing capture again, and this repeats on every frame.

My fix has capture treat a zero-sized measurement as a valid, empty snapshot. It still measures, lays out and runs dispatchLayout. It creates and draws a bitmap only when the width and height are both above 0. Otherwise the new cache is null and the old one is parked in recycled as usual. updateBounds then sizes position to 0 from the same measurement. With a null cache, draw falls back to view.draw on the live view, which paints nothing for an empty view, so no special drawing path is needed.

The rescheduling loop needs its own guard. I considered letting draw skip the capture whenever the view's measured size is 0. The trouble is that a view that has never been measured also reports 0, and that check could not tell the two apart. Instead I keep a flag that capture sets on every run that finds a view: true when the last measurement was empty, false when a bitmap was made. draw then queues a capture for a null cache only when that flag is false. A view that becomes dirty or has a dirty descendant still triggers a capture as before, so an empty view that later gains content gets its snapshot. Since start always captures synchronously, a freshly attached view resets the flag, and setView needs no change. setState(IDLE_STATUS) drops the cache without touching the flag, so a non-empty item still re-captures on its next draw exactly as now. The flag is written on the common thread and read on the drawing thread, so I declare it volatile.

Take a view measuring 0 by 0, with bounds 0..1000, margin 50, duration 5000 and direction LTR. Under the present lines, start throws from createBitmap and the item is left unpositioned. Under the new lines, cache is null and position is 0 wide, offset to left 0 at top. Speed is (1000 + 50 + 0) / 5000 * 1000 = 210, and subsequent draws queue nothing until the view reports itself dirty. A 200 by 40 view behaves as before: it gets a 200 by 40 bitmap, the flag is false, and a speed of 250.

A test should cover four cases. Starting an item with a zero-sized view must not throw and must leave getWidth at 0. Repeated draws must not queue further captures. Making that view dirty must queue exactly one. A normal view must still end up with a cached bitmap.

@@ -64,6 +64,11 @@
      * True from the moment a capture is queued until it returns or throws.
      */
     private boolean rendering;
+    /**
+     * True when the last capture measured the view with a zero width or height, so no bitmap
+     * could be made; draw then waits for the view to become dirty instead of retrying every frame.
+     */
+    private volatile boolean emptySnapshot;
     private OnStateChangedListener listener;
 
     public DanmakuItem() {
@@ -87,8 +92,9 @@
         // the two agree after start.
         canvas.translate(position.left, top);
         // A dirty descendant, found by hasDirtyChild, also triggers a new snapshot;
-        // scheduleCapture ignores the call while one is already pending.
-        if (cache == null || view.isDirty() || view instanceof ViewGroup && hasDirtyChild((ViewGroup) view)) {
+        // scheduleCapture ignores the call while one is already pending. A missing cache is only
+        // retried when the last capture did not measure an empty view.
+        if ((cache == null && !emptySnapshot) || view.isDirty() || view instanceof ViewGroup && hasDirtyChild((ViewGroup) view)) {
             scheduleCapture();
         }
         try {
@@ -228,9 +234,17 @@
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+            // A view measuring zero in either dimension cannot back a bitmap; it is kept as an
+            // empty snapshot with no cache, and the live view is drawn instead.
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            Bitmap bitmap = null;
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                Canvas canvas = new Canvas(bitmap);
+                view.draw(canvas);
+            }
+            emptySnapshot = bitmap == null;
 
             // notify the global layout listeners of the view and all its children
             dispatchLayout(view);
